The host picker tests leave several behaviours unpinned. The row lookup quietly stays at -1 when the added host is missing, so the list click can go wrong without a clear failure. Nothing checks that save starts hidden, that one add creates exactly one entry, that the dialog stays open after a bad port, or that a refusal leaves the header alone. Nothing covers a host added without a port, or the edge of the port range at 65535. These cases should be covered so regressions in the add, pick and save flow surface directly.

The test class drives the host picker end to end. Each test signs in, opens the fragment in a `MultiActivity`, and then works the back button, the add dialog or the list. The `addDialog` helper opens the dialog from `monitor_add`, fills name, host and port, presses `negative_tv` to submit, and hands the dialog back so a caller can see whether it is still showing. `header()` reads `monitor_Tv`, which its comment says shows the host in use "as plain host or as host:port".

The happy-path test, `addPickAndSaveRestartsOnTheNewHost`, adds "http://127.0.0.1" with port "18080". It then scans `UrlBuilder`'s entries for the last one whose host equals "http://127.0.0.1:18080" and clicks that row. Its weak spot is the scan: `position` starts at -1 and stays there if nothing matches. The test then calls `getView(-1, null, list)` and `performItemClick` with -1. That fails, at best, somewhere inside the adapter with an exception that says nothing about a missing entry. At worst the click simply does nothing and the failure shows up as a visibility mismatch on save. Either way, the real cause, that the added host never reached the list under the expected text, is hidden.

The same test also takes on trust two things the screen clearly cares about. The first is that save starts hidden; the back-button test's own comment rests on "With save hidden", and the later comment says the button "only shows once a host has been picked". The second is that one successful add grows the list by exactly one. A double insert, or an add that replaces the current entry, would pass today as long as some entry with the right host exists. So I assert that save is not visible before anything is added, and that the entry count is the old count plus one right after the success toast.

For the lookup, I move the scan into a small helper that takes the host text and returns the index of the last match or -1. It keeps the current "last match wins" rule, so the existing test picks the same row it picks now. A second helper clicks a row by position, passing the position also as the item id, exactly as the inline call does today. The caller then asserts `position >= 0` before clicking, so a missing host fails on that line. The list-count check against `entries.size()` stays where it is. I considered a helper that looks up and clicks in one step, but two new tests need the lookup on its own, to assert that something is absent, so the two stay separate.

The back-button test says in its javadoc that it runs with save hidden, but it never checks that. If the fragment ever showed save from the start, the tap would probably go down the other branch that the comment implies. The test would then fail on `isFinishing` or on the dialog check with no hint why. A single up-front assertion that `monitor_save` is not visible makes the precondition explicit without changing what the tap does.

In `badHostsAreRefused` the first refusal is checked thoroughly: toast text "地址错误，请检查" and `dialog.isShowing()`. The second refusal, port "99999", only checks its toast "端口号错误". The helper's comment exists precisely so callers can confirm the dialog stays after a refusal, so I add the same `isShowing` check there. I also capture `header()` before either attempt and compare it at the end. Neither entry reaches the list, as the count check already proves, and the header should not move to a host that was refused either.

The comment on the bad-port case names 65535 as the highest TCP port. Today only 99999 is tried, which is far above the limit and would be caught even by a check that is off by several thousand. A new test probes the edge itself. With port "65536", the toast should read "端口号错误", the dialog should stay, and no entry "http://127.0.0.1:65536" should exist, so `positionOf` returns -1. With port "65535", the toast should be "添加成功", the header should become "http://127.0.0.1:65535", and that host should be found in the list. This pins a `>` versus `>=` slip in either direction.

For the accepted 65535 case I also assert that the dialog no longer shows. The helper's comment ties "still showing" to refusal, which suggests that a successful add closes the dialog. If the fragment instead kept it open, that would probably be a bug worth catching. Both attempts in this test go through `addDialog`, which opens a fresh dialog each time from `monitor_add`. The `dialog` variable therefore always refers to the dialog from the attempt just made.

The header comment mentions a plain-host form, but no test ever adds a host without a port. I add one. It submits "http://127.0.0.1" with an empty port, expects "添加成功", and expects the header to be exactly "http://127.0.0.1". It checks that no "http://127.0.0.1:" entry was produced by blindly appending a colon and an empty port. It then finds the row, picks it, confirms save becomes visible, and saves.

After the save it checks three of the things the full flow test checks: the stored host-port via `AppPrefs.getHostPort(monitor)` is the plain host, the account is logged out, and the process is killed. Whether the fragment really accepts an empty port still has to be checked against its code. The header comment is the strongest hint that it does. If it turns out that an empty port is refused, this test will say so plainly on the toast line, which is useful in itself.

Two example inputs show the difference. Suppose the add of "http://127.0.0.1" with "18080" stored its host as "127.0.0.1:18080" without the scheme. The old loop would leave `position` at -1 and the test would blow up inside `getView(-1, …)` or on the save-visibility check. The new lines would fail at the header assertion, or failing that at `assertTrue(position >= 0)`, right where the cause is. Now suppose the port check were written as "greater than 65536". Then "99999" is still refused and the old suite passes, while the new boundary test gets "添加成功" for "65536" instead of "端口号错误" and fails.

A few edge cases are deliberately left as they are. The lookup keeps matching the last entry, because several entries may share a host and the existing test relies on that choice. The new tests all use 127.0.0.1 with different ports, so they do not collide with each other within one test. `setUp` signs in and reopens the screen for every test, and `tearDown` calls `TestHost.server()`, which presumably restores the server state. I therefore do not add any clean-up of `UrlBuilder` entries between tests.

No existing assertion is dropped or loosened. The inline scan becomes a call to the helper with the same result, and the row click becomes a call that issues the same `performItemClick` arguments. The `save` view lookup moves to the start of the happy-path test so it can be checked before and after the pick. Every other check stays in the same order. The new tests reuse only things the file already calls: `ShadowToast`, `AppPrefs`, `SapiAccountManager`, `ShadowProcess` and the `UrlBuilder` entry list. No imports need to change, since `List`, `ListView` and `View` are already imported.

@@ -64,6 +64,28 @@
     private String header() {
         // The header shows the host in use, as plain host or as host:port.
         return ((TextView) monitor.findViewById(R.id.monitor_Tv)).getText().toString();
+    }
+
+    /**
+     * Index of the last UrlBuilder entry whose host matches, or -1 when there is none.
+     */
+    private int positionOf(String host) {
+        List<UrlBuilder.MonitorEntry> entries = UrlBuilder.getInstance().getEntries();
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).host.equals(host)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Clicks the list row at the given position, passing the position also as the item id.
+     */
+    private void pick(int position) {
+        ListView list = (ListView) monitor.findViewById(R.id.monitor_list_view);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
@@ -84,6 +106,8 @@
     /** With save hidden, a tap on the back button closes the screen and opens no dialog. */
     @Test
     public void aTapOnBackClosesTheScreen() {
+        // The tap below is only a plain close while nothing is picked and save is hidden.
+        assertFalse(monitor.findViewById(R.id.monitor_save).getVisibility() == View.VISIBLE);
         View back = monitor.findViewById(R.id.main_titlebar_left_btn);
         int[] at = new int[2];
         back.getLocationInWindow(at);
@@ -106,24 +130,25 @@
     public void addPickAndSaveRestartsOnTheNewHost() {
         // Before any add, the header shows the current UrlBuilder entry's host.
         assertEquals(UrlBuilder.getInstance().getCurrentEntry().host, header());
+        View save = monitor.findViewById(R.id.monitor_save);
+        // Nothing is picked yet, so save stays hidden.
+        assertFalse(save.getVisibility() == View.VISIBLE);
+        int before = UrlBuilder.getInstance().getEntries().size();
         addDialog("联调", "http://127.0.0.1", "18080");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:18080", header());
 
         List<UrlBuilder.MonitorEntry> entries = UrlBuilder.getInstance().getEntries();
-        // The loop below keeps the index of the last entry whose host matches.
-        int position = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).host.equals("http://127.0.0.1:18080")) {
-                position = i;
-            }
-        }
+        // A successful add puts exactly one entry into UrlBuilder's list.
+        assertEquals(before + 1, entries.size());
+        // The last entry whose host matches is the one picked; it must exist.
+        int position = positionOf("http://127.0.0.1:18080");
+        assertTrue(position >= 0);
         ListView list = (ListView) monitor.findViewById(R.id.monitor_list_view);
         // The list shows one row per UrlBuilder entry.
         assertEquals(entries.size(), list.getAdapter().getCount());
-        // Clicks the new host's row, passing its position also as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        View save = monitor.findViewById(R.id.monitor_save);
+        // Clicks the new host's row.
+        pick(position);
         // The save button only shows once a host has been picked.
         assertEquals(View.VISIBLE, save.getVisibility());
 
@@ -141,6 +166,7 @@
     @Test
     public void badHostsAreRefused() {
         int before = UrlBuilder.getInstance().getEntries().size();
+        String shown = header();
         // A host that is not an IP address is refused with its own toast and the dialog stays
         // open.
         Dialog dialog = addDialog("坏地址", "http://not-an-ip", "8080");
@@ -149,7 +175,46 @@
         // 99999 is above the highest TCP port, 65535, so the port check refuses it.
         dialog = addDialog("坏端口", "http://127.0.0.1", "99999");
         assertEquals("端口号错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // Neither refused entry reached UrlBuilder's list.
         assertEquals(before, UrlBuilder.getInstance().getEntries().size());
+        // Nor did the header move to a refused host.
+        assertEquals(shown, header());
+    }
+
+    /** 65535, the highest TCP port, is accepted while one above it is refused. */
+    @Test
+    public void thePortCheckStopsAtTheHighestTcpPort() {
+        Dialog dialog = addDialog("最高端口", "http://127.0.0.1", "65536");
+        assertEquals("端口号错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, positionOf("http://127.0.0.1:65536"));
+
+        dialog = addDialog("最高端口", "http://127.0.0.1", "65535");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Only a refusal keeps the dialog open.
+        assertFalse(dialog.isShowing());
+        assertEquals("http://127.0.0.1:65535", header());
+        assertTrue(positionOf("http://127.0.0.1:65535") >= 0);
+    }
+
+    /** A host added without a port is shown, listed and saved as the plain host. */
+    @Test
+    public void aHostWithoutPortIsKeptPlain() {
+        addDialog("本机", "http://127.0.0.1", "");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1", header());
+        int position = positionOf("http://127.0.0.1");
+        assertTrue(position >= 0);
+        // No entry was made with an empty port appended.
+        assertEquals(-1, positionOf("http://127.0.0.1:"));
+
+        pick(position);
+        View save = monitor.findViewById(R.id.monitor_save);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        assertEquals("http://127.0.0.1", AppPrefs.getHostPort(monitor));
+        assertFalse(SapiAccountManager.getInstance().isLogin());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
